When the model listing gets a 400 or 429 whose error body cannot be read, callers can receive a body conversion exception instead of an error for that status. A 429 with malformed JSON does this today, and so does either status with a body that is not JSON at all. Such responses should still surface as HTTP errors matching their status, so callers can handle them properly.

The error mapping reads a typed body for two statuses while it is still building the exception to throw. For 400 it reads `BadRequestResponse` and catches only `JsonConvertException`, falling back to a `BadRequest` without a reason. For 429 it reads `TooManyRequestsEntity` with no protection at all. Whatever `body` throws there replaces the HTTP error, so the status is lost exactly when the server or something in front of it answers in an unexpected format.

There are two distinct failures. Malformed or mismatched JSON gives `JsonConvertException`, which the 400 branch handles and the 429 branch does not. A body with a content type that no converter accepts, such as an HTML page from a gateway, gives Ktor's `NoTransformationFoundException`, which neither branch handles. Take a 429 with content type `application/json` and body `{`: today the caller gets `JsonConvertException`, and afterwards it gets the result of `response.status.toHttpError()`. Take a 400 with content type `text/html`: today the caller gets `NoTransformationFoundException`, and afterwards it gets `ApiException.HttpError.BadRequest()`.

I could repeat a `try` with two `catch` clauses in each branch, but then the two lists of exceptions could drift apart, just as the 429 branch today lacks the handling that 400 has. One small private function that returns the parsed error body or null keeps that decision in a single place and leaves each branch to choose its own fallback. I don't want to catch `Exception` there, because that would also swallow coroutine cancellation and connection failures while the body is being read, and those should keep propagating.

The 429 fallback needs some thought. `TooManyRequestsException` is built from a `TooManyRequestsEntity`, and inventing an entity would hand callers made-up rate limit details. `toHttpError()` already serves every status without its own branch, so it is the honest choice when the details are unknown. It probably returns a generic error for 429, but that still has to be checked, as does whether any code that catches only `TooManyRequestsException` should also handle that error. Readable bodies keep their present results: a 400 still carries its `reason`, and a 429 still becomes `TooManyRequestsException` with the parsed entity. The comment saying that a 429 parse failure is not caught becomes false, so it has to be rewritten too.

Tests should use a mock engine with JSON content negotiation installed, since the client is passed in through the constructor and the failure depends on its converters. For both 400 and 429 they should cover a valid JSON body, a malformed JSON body and an HTML body, and check the exception type each time. The valid cases should also check the reason and the entity, so that the fallback cannot hide a body that parses correctly. A success response that cannot be parsed should still fail with its conversion exception, because only error bodies get this treatment.

@@ -11,6 +11,7 @@
 import app.domain.model.Privacy
 import app.entity.ModelsContainer
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -88,18 +89,29 @@
         }
         // Map error statuses to their exceptions
         throw when (statusCode) {
-            // If reading the 400 body throws JsonConvertException, a BadRequest without a reason is
-            // thrown instead.
-            400 -> try {
-                ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
-            } catch (e: JsonConvertException) {
-                ApiException.HttpError.BadRequest()
-            }
-            // A 429 reads its body into TooManyRequestsEntity. Unlike the 400 case, a failure to
-            // parse it is not caught here, and any other status becomes the error from
-            // toHttpError.
-            429 -> TooManyRequestsException(response.body<TooManyRequestsEntity>())
+            // If the 400 body cannot be converted, a BadRequest without a reason is thrown instead.
+            400 -> response.errorBodyOrNull<BadRequestResponse>()
+                ?.let { ApiException.HttpError.BadRequest(it.reason) }
+                ?: ApiException.HttpError.BadRequest()
+            // A 429 reads its body into TooManyRequestsEntity. If that fails, it becomes the error
+            // from toHttpError, like any other status.
+            429 -> response.errorBodyOrNull<TooManyRequestsEntity>()
+                ?.let { TooManyRequestsException(it) }
+                ?: response.status.toHttpError()
             else -> response.status.toHttpError()
         }
     }
+
+    /**
+     * Reads an error body as T. Returns null if the JSON does not fit T or if no converter accepts
+     * the content type, so that the status still decides which exception is thrown.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.errorBodyOrNull(): T? =
+        try {
+            body<T>()
+        } catch (e: JsonConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
 }
